The sidebar's title and settings button follow the wallpaper's text mode, but there are two gaps. If the mode changes before the panel has been inflated, nothing is recorded. The panel then shows its layout colours until the wallpaper changes again, which can leave white text over a light wallpaper. The colours are also fixed at pure black and white, so a theme that wants softer tones cannot use them. The sidebar should remember the last text mode and apply it once the panel is in place. It should also accept a pair of colours to use instead of black and white.

Today `refresh(boolean darkTextMode)` picks `0xFF000000` or `0xFFFFFFFF` and pushes it straight to `titleView` and `settingsButton`, skipping either one that is still null. The mode itself is not stored anywhere. The view fields are filled only when the panel is inflated, so a call that arrives earlier has no effect. That is probably common, because the sidebar is likely registered as a colour mode listener well before its content loads. `setupContent` then posts the panel into `contentView`, and nothing re-applies the colour. The title and button keep whatever the layout gave them until the next wallpaper change happens to call `refresh` again.

The fix for the first gap is to remember the mode and apply it again at the one point where the views are known to exist. That point is the posted runnable in `setupContent`, which runs on the main thread after the inflation has filled the fields. I do not want to override the layout's own colours when no mode has ever been reported. So besides the mode, I keep a flag saying a mode is known, and the re-application happens only when that flag is set. Without the flag, a default of `false` would force white text onto a panel that was never told anything, and that would change today's behaviour.

For the second gap, I replace the two literals with two fields, `darkTextColor` and `lightTextColor`. They default to the same black and white, so nothing changes for existing code. A public setter takes both colours at once, since they only make sense as a pair. If a mode is already known, the setter applies the new colours right away. It does not wait for the next wallpaper change, because a theme switch should show at once.

To avoid repeating the null checks in three places, the colouring moves into one private method that `refresh`, the setter and the posted runnable all call. `refresh` keeps its signature and its `@Override`, so the `BlurDrawable.ColorModeListener` contract is untouched. The javadoc on `refresh` says "dark" and "white", which would no longer be exact once the colours are configurable, so I reword it. I also extend the `setupContent` comment to mention that the remembered colour is applied there.

Example one: `refresh(true)` arrives while `titleView` is still null. Today nothing happens. When the panel is attached, the title keeps its layout colour, which may well be white over a light wallpaper. With the change, the mode is stored. The runnable in `setupContent` then adds the panel and applies `0xFF000000` to the title and as a colour filter on the settings button.

Example two: a theme calls `setTextColors(0xFF333333, 0xFFEEEEEE)`, and later `refresh(false)` arrives. Today that refresh would give `0xFFFFFFFF`. With the change it gives `0xFFEEEEEE`. If the setter runs after `refresh(false)` instead, the title turns `0xFFEEEEEE` at the moment of the call.

On edge cases: the runnable applies the colour even when `contentLayout` already has a parent. That costs nothing and keeps the panel right if `setupContent` is ever called twice. The colour method keeps the existing null checks, because the setter can run before inflation. Mode callbacks and theme changes probably arrive on the main thread, as the view updates inside `refresh` already assume, so the new fields need no extra synchronisation. Apart from the remembered mode now applied when the panel goes in, no caller's behaviour changes unless it calls the new setter. The public fields are untouched, and `refresh` called with views present colours them exactly as before with the default pair.

A test should construct the sidebar and call `refresh(true)` before the content loads. Once `contentLoaded` is true, it should assert that the title's current text colour is black. A second case should set a custom pair after a `refresh(false)` and check that the title's colour equals the light colour passed in.

@@ -29,6 +29,13 @@
     public ObservableNestedScrollView scrollView;
     public ImageView settingsButton;
     public View settingTitle;
+    /** The last text mode given to refresh, applied again once the panel is in place. */
+    private boolean darkTextMode;
+    /** Whether refresh was called at all; until then the panel keeps its layout colours. */
+    private boolean textModeKnown;
+    /** The colour over a light wallpaper and the one over a dark wallpaper. */
+    private int darkTextColor = 0xFF000000;
+    private int lightTextColor = 0xFFFFFFFF;
 
     public SidebarLayoutCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +43,23 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The title and settings button, dark over a light wallpaper, white over a dark one. */
+    /**
+     * The title and settings button, in the dark text colour over a light wallpaper and the light one over a dark
+     * one (black and white unless set otherwise). The mode is kept and applied again when the panel goes in.
+     */
     @Override
     public void refresh(boolean darkTextMode) {
-        int color = darkTextMode ? 0xFF000000 : 0xFFFFFFFF;
+        this.darkTextMode = darkTextMode;
+        textModeKnown = true;
+        applyTextColor();
+    }
+
+    /** Colours the title and settings button for the remembered text mode, if one is known. */
+    private void applyTextColor() {
+        if (!textModeKnown) {
+            return;
+        }
+        int color = darkTextMode ? darkTextColor : lightTextColor;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
@@ -51,12 +71,14 @@
     /**
      * Puts the inflated panel into the sidebar (it stays hidden until its content is loaded); the load runs off
      * the main thread (g.F), so the panel goes in on the main thread, before the load's end (IndexedRunnable 19).
+     * The last text mode given to refresh is applied there, as the views may not have existed when it came.
      */
     public void setupContent(Context context) {
         post(() -> {
             if (contentLayout.getParent() == null) {
                 contentView.addView(contentLayout);
             }
+            applyTextColor();
         });
     }
 
@@ -85,4 +107,14 @@
      */
     public final java.util.HashSet<View> translatedViews = new java.util.HashSet<>();
     public BlurConstraintLayout blurLayout;
+
+    /**
+     * Sets the colour of the title and settings button over a light wallpaper (darkTextColor) and over a dark one
+     * (lightTextColor), in place of black and white; applied at once if the text mode is known.
+     */
+    public void setTextColors(int darkTextColor, int lightTextColor) {
+        this.darkTextColor = darkTextColor;
+        this.lightTextColor = lightTextColor;
+        applyTextColor();
+    }
 }
